The overlay surface helpers run silently. When an overlay fails to appear, nothing in the log says whether the Surface was built from a SurfaceControl that was already released. It also does not say whether the buffer was given a zero or negative size, or when show, hide and layer changes were queued.

Warnings should appear for these suspicious states, and optional debug output should trace the normal path. The behaviour of every helper must stay exactly as it is: same calls, same arguments, same results.

These helpers wrap SurfaceControl, Surface and Transaction calls with no checks and no output. `createSurface` returns `new Surface(surfaceControl)` straight away. `showSurface` and `hideSurface` each call `transaction.setVisibility` with `true` or `false`. `setBufferSize` passes width and height straight to the builder. `setLayer` hard-codes 1000. When an overlay goes wrong, a developer reading logcat has nothing from this layer to go on.

Two conditions cause most overlay trouble, and both are cheap to detect here. The first is a SurfaceControl that has already been released by the time a Surface is built from it or a visibility change is queued for it; `isValid()` answers that directly. The second is a buffer size that is zero or negative. A zero size can come from a view that has not been laid out yet, and it leaves nothing to draw. Today `setBufferSize(builder, 0, 1080)` produces no trace at all. After the change it logs the warning "Overlay buffer size 0x1080 is not positive" and then makes the same `builder.setBufferSize(0, 1080)` call.

I want two levels of output. Suspicious states get `Log.w` unconditionally, because they are rare and each one matters. The normal path gets `Log.d`, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. Show and hide can be called for every overlay on every frame that changes its visibility, so the string concatenation should not run unless someone has enabled the tag. The tag is a private constant, "SurfaceCompat", well under the length limit for tags.

The visibility helpers share their logic, so I give them one private helper, `logVisibility(String action, SurfaceControl)`. It warns when the control is not valid and otherwise emits the debug line. The message reads "Queuing show for ..." or "Queuing hide for ...". The wording is deliberate: the existing comments point out that the change only takes effect when the transaction is applied. Saying "queuing" rather than "showing" keeps the log honest about that, and those comments stay true.

A second private helper, `describe(SurfaceControl)`, renders a control as "valid SurfaceControl ..." or "released SurfaceControl ...", followed by its `toString()`. `createSurface`, `setLayer` and `logVisibility` all use it. Every line that names a surface then carries the same validity prefix, which makes it easy to follow one control through a log. For example, `showSurface` on a control that was released earlier currently queues the change silently. With the change it first writes the warning "Queuing show for released SurfaceControl ..." and then makes the identical `setVisibility(surfaceControl, true)` call.

I considered another approach: skip the call entirely when the control is invalid, or throw on a non-positive size. That would change behaviour callers may rely on, and the request is for diagnostics only. So every log call comes before the existing framework call, and each framework call keeps its arguments and order. The log comes first on purpose. If the framework call itself fails on a bad control, the warning has already been written, and that is exactly when it is most useful.

In `setLayer` I move the literal 1000 into a local `layer`, so the debug message and the call cannot drift apart. The comment above still says the layer is fixed at 1000, which remains true, so it needs no change. The builder setters for name, format and opacity take no input and need no checks. `createTransaction` and `createSurfaceBuilder` have nothing worth validating either. The PropertyMapper and RecyclerView wrappers are unrelated to surfaces and stay untouched.

The edge cases are mostly about cost and null handling. `isValid()` is a cheap framework call that has been available since API 29, the same level the class comment already requires, so no new level requirement appears. I do not add null checks. A null control would already fail in the existing framework calls, and adding a guard would change which exception callers see. Width and height are checked with `<= 0` on each dimension, so `0x0`, `-1x500` and `500x0` all warn, while `1x1` does not.

The imports need `android.util.Log`. It sits next to `android.util.AttributeSet`, which keeps the alphabetical order of the existing import block. Nothing public is renamed or removed, and no public signature changes. The new members are private, so callers compile unchanged and receive the same return values.

A test should cover several things. First, each public helper still invokes the same framework method with the same arguments whether or not the control is valid. Second, an invalid control produces exactly one warning per call to `createSurface`, `showSurface` and `hideSurface`. Third, `setBufferSize` warns for any non-positive dimension but not for positive ones. Fourth, with the tag below DEBUG, a valid control produces no debug output. A Robolectric-style shadow log would capture the messages and priorities to assert on.

The messages are plain and greppable, with the action word and the dimensions written out. Anyone chasing a missing overlay can filter on the tag and see the order of surface creation, buffer sizing, layering and visibility changes, without attaching a debugger.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.inspector.PropertyMapper;
@@ -17,7 +18,16 @@
  * and PropertyMapper exist only from API 29, so callers must be on at least that level.
  */
 public abstract class SurfaceCompat {
+    private static final String TAG = "SurfaceCompat";
+
     public static Surface createSurface(SurfaceControl surfaceControl) {
+        if (!surfaceControl.isValid()) {
+            // Construction still proceeds; the warning only records that the control was already
+            // released when the Surface was requested.
+            Log.w(TAG, "Creating Surface from " + describe(surfaceControl));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating Surface from " + describe(surfaceControl));
+        }
         return new Surface(surfaceControl);
     }
 
@@ -31,6 +41,7 @@
 
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         // Takes effect only when the transaction is applied.
+        logVisibility("hide", surfaceControl);
         transaction.setVisibility(surfaceControl, false);
     }
 
@@ -70,12 +81,22 @@
     }
 
     public static void setBufferSize(SurfaceControl.Builder builder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A non-positive size usually means the overlay was sized before layout.
+            Log.w(TAG, "Overlay buffer size " + width + "x" + height + " is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay buffer size " + width + "x" + height);
+        }
         builder.setBufferSize(width, height);
     }
 
     public static void setLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         // Among sibling surfaces, a higher layer draws on top; this one is fixed at 1000.
-        transaction.setLayer(surfaceControl, 1000);
+        int layer = 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting layer " + layer + " for " + describe(surfaceControl));
+        }
+        transaction.setLayer(surfaceControl, layer);
     }
 
     public static void setOpaque(SurfaceControl.Builder builder) {
@@ -93,10 +114,24 @@
 
     public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         // Takes effect only when the transaction is applied.
+        logVisibility("show", surfaceControl);
         transaction.setVisibility(surfaceControl, true);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapBoolean("measureWithLargestChild", id);
     }
+
+    private static void logVisibility(String action, SurfaceControl surfaceControl) {
+        // Logged before queuing, so the warning is written even if the framework rejects the call.
+        if (!surfaceControl.isValid()) {
+            Log.w(TAG, "Queuing " + action + " for " + describe(surfaceControl));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queuing " + action + " for " + describe(surfaceControl));
+        }
+    }
+
+    private static String describe(SurfaceControl surfaceControl) {
+        return (surfaceControl.isValid() ? "valid" : "released") + " SurfaceControl " + surfaceControl;
+    }
 }
